The log checks in the app start tests do work on every passing run that only a failure needs. The usage reporting test writes the whole recorded log out as text before it knows whether anything is wrong, and searches that log again for each message it looks for. Most of the log checks still fail without showing what was recorded. A passing run should read the recorded log no more than once per test and build no failure text. Every failing log check should show the recorded messages. What passes and what fails must stay the same.

The cost sits in how the usage reporting test reads back what was recorded. It takes the items logged under the MobclickAgent tag, maps each to its message, collects the messages into a new list called sent, and then asks four separate questions of that list. Three are that a message is present and one is that a message is absent. Each question is a linear search from the start of the list.

The first of those assertions also passes sent.toString() as its failure text. Java evaluates arguments before the call, so the full text of the log is built on every run, including the runs where the assertion passes and throws the text away. The log gets an item for each reporting call, so the waste grows with the number of calls the screens make, while the useful work is only to recognise four strings.

The same lines are also poor when they do fail. Only the first assertion carries the log. If one of the two onPageStart messages is absent, or the unwanted onPause message turns up, the test stops with a bare assertion error and the reader has to run it again to learn what was sent. The start-up test has the same gap: its anyMatch on the LblmApplication tag stops early and is cheap, but a failure says nothing about what was logged instead.

The two problems have one cause, which is that the failure text is tied to the call that passes. The obvious small remedy, giving the other three assertions sent.toString() as well, would fix the second problem by making the first one four times worse. I want the text to be built in the failing branch and nowhere else, and once that holds, every check can afford to have it.

For the reporting test I go with a helper, assertLogged, that takes the tag, the wanted messages and the one unwanted message. It copies the wanted messages into a set called missing, walks the log items once, removes each item's message from the set and notes whether the unwanted message has appeared. After the walk, an empty set and no unwanted message means success. No intermediate list of messages is made, and the number of wanted messages no longer decides how often the log is walked.

I consider simply putting the messages in a HashSet and keeping the four assertions. That makes the lookups quick, but it still hashes and stores every logged message in order to find four, and it leaves the failure text where it is. Keeping the small side, the wanted messages, in the set is the better way round. Stopping the walk as soon as missing is empty is also tempting, but it would be wrong: the onPause message may come after the last wanted one, so its absence can only be claimed once the whole log has been read.

Take a log of three messages in this order: onPageStart for MainFragment, onPageStart for NewRecommendFragment, onResume for CustomSlideAnimation. Today the test builds a three-element list and its text, then compares three entries to find onResume, one for the first page, two for the second, and three to be sure that onPause is absent, nine in all. With the helper there are three steps, each one removal from the set and one comparison with the unwanted message. missing ends empty, the unwanted flag stays false, and no text is made.

Now drop the NewRecommendFragment message from that log. Today the third assertion fails with no text at all. With the helper, missing still holds that one message after the walk, and the failure says that the tag lacks it, followed by the two messages that were recorded. If both page messages are gone, both are named in one failure, in the order they were asked for, because the set keeps insertion order. If onPause for CustomSlideAnimation is there as well, that is named too.

The edge cases keep their present outcome. A message logged twice is removed the first time and changes nothing the second time, just as contains does not care about repeats. An empty log leaves every wanted message missing and so fails. The comparison remains whole-string equality, so a message that merely begins with a wanted one does not count. An item with a null message matches nothing in either form, and I put the constant on the left of equals so that it cannot throw there.

The start-up check needs a different match, since it looks for onSuccess inside a message and not for an equal one. I leave it out of the helper so that the helper does not need a second mode. It becomes a noneMatch on the same predicate, which stops at the first hit exactly as anyMatch does, followed by fail with the recorded messages. Both failure paths share one small function, messages, that writes the log items in the bracketed form the list already prints.

As for what else has to follow, assertFalse has no use left once the onPause check moves into the walk, so its import gives way to the one for fail, and the collection types the helper needs come in from java.util. The comment at the top of the file is where the conventions of these tests are explained, so it should say that log checks read the log once and word it only on failure; otherwise the next check someone adds is likely to bring the eager text back.

I do not expect this to change the wall-clock time of the class much. Opening the main screen probably dominates, and that cost, like the settling time after each test, is a matter of isolation that I do not want to disturb here. No separate test for the helper seems worthwhile, since it would bring its own settling time with it. What has to hold is that the four reporting conditions and the onSuccess condition are all still demanded, with the same strings and under the same tags.

@@ -5,6 +5,8 @@
  * alarm service. Crashes are raised on a throwaway thread so they reach the uncaught-exception
  * path, and a temporary SecurityManager turns a process exit into an exception that ends only that
  * thread. The After hook gives queued main-screen work time to run before the next test.
+ * Checks on recorded log messages read the log at most once and put it into words only when they
+ * fail, so a passing run does not pay for a failure text however much the screens have logged.
  */
 package com.tortero.store.start;
 
@@ -33,13 +35,17 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App init, crash capture and usage statistics, as the started app has them. */
@@ -70,7 +76,10 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		// Init success is read back from the application's log tag as a message containing
 		// onSuccess.
-		assertTrue(ShadowLog.getLogsForTag("LblmApplication").stream().anyMatch(l -> l.msg.contains("onSuccess")));
+		List<ShadowLog.LogItem> init = ShadowLog.getLogsForTag("LblmApplication");
+		if (init.stream().noneMatch(l -> l.msg.contains("onSuccess"))) {
+			fail("LblmApplication lacks onSuccess: " + messages(init));
+		}
 	}
 
 	@Test
@@ -129,6 +138,35 @@
 		t.join();
 	}
 
+	/**
+	 * Fails unless the tag's log holds every wanted message and does not hold the unwanted one.
+	 * The log is walked once, however many messages are wanted, and a failure names all that is
+	 * wrong together with what was logged.
+	 */
+	private static void assertLogged(String tag, Collection<String> wanted, String unwanted) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		// Keeps the order of the wanted messages for the failure text.
+		Set<String> missing = new LinkedHashSet<>(wanted);
+		boolean unwantedSeen = false;
+		// No early end once nothing is missing: the unwanted message may still come later.
+		for (ShadowLog.LogItem log : logs) {
+			missing.remove(log.msg);
+			if (unwanted.equals(log.msg)) {
+				unwantedSeen = true;
+			}
+		}
+		if (!missing.isEmpty() || unwantedSeen) {
+			String lacks = missing.isEmpty() ? "" : " lacks " + missing;
+			String holds = unwantedSeen ? " holds " + unwanted : "";
+			fail(tag + lacks + holds + ": " + messages(logs));
+		}
+	}
+
+	/** The logged messages as one text; only for a check that has already failed. */
+	private static String messages(List<ShadowLog.LogItem> logs) {
+		return logs.stream().map(l -> l.msg).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void mainScreenReportsItsSessionAndPages() throws Exception {
 		AppHost.main();
@@ -136,10 +174,11 @@
 		AppHost.next();
 		// Reporting calls are read back as log messages under the MobclickAgent tag, each naming
 		// the call and the screen or page class.
-		List<String> sent = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
-		assertTrue(sent.toString(), sent.contains("onResume " + CustomSlideAnimation.class.getName()));
-		assertTrue(sent.contains("onPageStart " + MainFragment.class.getName()));
-		assertTrue(sent.contains("onPageStart " + NewRecommendFragment.class.getName()));
-		assertFalse(sent.contains("onPause " + CustomSlideAnimation.class.getName()));
+		List<String> wanted = Arrays.asList(
+				"onResume " + CustomSlideAnimation.class.getName(),
+				"onPageStart " + MainFragment.class.getName(),
+				"onPageStart " + NewRecommendFragment.class.getName());
+		// The main screen is still in front, so its pause must not have been reported.
+		assertLogged("MobclickAgent", wanted, "onPause " + CustomSlideAnimation.class.getName());
 	}
 }
